When a text contains several separate spoilers, the reader has to tap each one, because a tap only uncovers the spoiler under the finger and those overlapping it. Holding a finger on a spoiler offers nothing more: it ends as an ordinary tap when the finger lifts.

Let a screen opt in to having a long press on a hidden spoiler uncover every spoiler in that text that is still hidden. A long press on a link must keep its present meaning, even where a spoiler covers the link. Screens that do not ask for this must behave exactly as they do now.

A tap on a hidden spoiler goes through `handleSpoilerTap`, which finds the span at the touch offset and passes `getOverlappingSpans` to the overlay drawer. That group is the tapped span plus whatever is chained to it by overlap. Spoilers that stand apart in the same text never join it, so a message with many of them needs one tap for each.

The long-press machinery is already here, but only links use it. On `ACTION_DOWN` the code looks for a `LinkSpan`, and `schedulePress` takes that span as a parameter. With no link under the finger nothing is scheduled, `longPressed` stays false, and a held spoiler is treated on `ACTION_UP` as a plain tap. The gesture is therefore free to carry the wider reveal, and the pending runnable, its cancellation and the `longPressed` flag can all serve it.

I considered making an ordinary tap reveal everything when the option is on. That would be shorter, but it would take away the choice of uncovering a single spoiler, which matters when the spoilers hide different things. With the long press, both scopes remain available. The option has to be off by default, because a host may use long presses on the same text for something else, such as selection. `TextSelectableSetup` calls `SpoilerMovementMethod.Companion.create()` without arguments, so that form stays and yields the option switched off. A second `create` takes the boolean, and the constructor parameter has a default, so constructing the class without arguments also remains possible.

Take three separate spoilers A at 0 to 5, B at 10 to 15 and C at 20 to 25, all hidden, with no links. Under the present lines, holding B posts no runnable, and lifting the finger tracks one span, B, with `remaining` starting at 1. With the option on, the runnable posted on `ACTION_DOWN` fires after the system long-press timeout and tracks A, B and C, with `remaining` starting at 3. The lift that follows returns early because `longPressed` is true. A short tap on B still tracks only B.

If A is already revealed and the reader holds B, only B and C should go to the drawer. Restarting the animation of a span that is open or opening would probably look wrong, so the long press filters with the same condition the tap uses to choose its span: neither `isRevealed` nor `isRevealing`. I put that condition in one small helper, so that the two gestures cannot come to disagree about what hidden means. The remaining spans are sorted with `SpanStartComparator`, so the drawer receives them by start position.

Links need a clear rule. A link can lie beneath a spoiler, and today a long press there belongs to the link, since `ACTION_DOWN` looks only for the link. I keep that order: the spoiler press is considered only when no link is found. It is slightly uneven, because a tap at the same spot prefers the spoiler, but changing what a link's long click does would go beyond adding an option.

The code that hands spans to the drawer should be shared. The check for `SpoilerTextView`, the lookup of `spoilerOverlayDrawer` and the shared `remaining` counter apply equally to both gestures, so they move into a function that takes the list and says whether it could start the reveal. For a tap the outcome is the same as before: a widget without a drawer still gives false, and the tap falls through to the link handling. The long press sets `longPressed` only on a true result, so a press that revealed nothing does not swallow the lift.

The runnable fires some time after the touch, so it should read the state at that moment. It takes the text from the widget and collects the hidden spans then, instead of holding on to what was there on `ACTION_DOWN`. If nothing is hidden any more, it does nothing. When the reveal does start, it also clears any selection and cancels the view's own pending long press, much as the link path does when its long click is handled.

`isPressActive` should keep describing link presses only. `TouchInterceptHelper` reads it to make a decision about the touch, and a held spoiler counting as an active press could change that decision. `pressActive` is therefore still set from the link lookup alone. I have not settled how a parent that has its own long-press handling behaves together with the new gesture, and that should be checked on a screen that turns the option on.

Tests should pin down that with the option on, holding one of three separate hidden spoilers tracks all three and the following `ACTION_UP` tracks nothing further. They should also cover one spoiler already revealed, a link beneath a spoiler, a move past slop before the timeout, and a widget without a drawer. With the option off, a held spoiler must still track only its own group, and only when the finger lifts.

@@ -3,7 +3,9 @@
  * a LinkSpan under the finger and posts a delayed long-press runnable, which is removed by
  * ACTION_UP, ACTION_CANCEL, or a move past touch slop. On ACTION_UP, unless the long press already
  * fired, a tap on a hidden SpoilerSpan passes that span, and every span chained to it by overlap,
- * to the view's overlay drawer. Down coordinates, the pending runnable and two press flags carry
+ * to the view's overlay drawer. With revealAllOnLongPress set, holding a hidden SpoilerSpan where
+ * there is no link passes every hidden span in the text instead. Down coordinates, the pending
+ * runnable and two press flags carry
  * state between events, so each gesture must begin with ACTION_DOWN. Every event that does not
  * return early also reaches the base LinkMovementMethod.
  */
@@ -24,12 +26,18 @@
 /**
  * Movement method that detects spoiler taps, schedules long presses on
  * link spans, and clears the selection after the initial ACTION_DOWN.
+ *
+ * @param revealAllOnLongPress whether a long press on a hidden spoiler reveals all hidden spoilers
  */
-class SpoilerMovementMethod : LinkMovementMethod() {
+class SpoilerMovementMethod(private val revealAllOnLongPress: Boolean = false) : LinkMovementMethod() {
 
     companion object {
         @JvmStatic
         fun create(): SpoilerMovementMethod = SpoilerMovementMethod()
+
+        @JvmStatic
+        fun create(revealAllOnLongPress: Boolean): SpoilerMovementMethod =
+            SpoilerMovementMethod(revealAllOnLongPress)
     }
 
     /**
@@ -98,17 +106,24 @@
         return group.sortedWith(SpanStartComparator(spannable))
     }
 
+    private fun isHidden(span: SpoilerSpan): Boolean = !span.isRevealed && !span.isRevealing
+
+    private fun findHiddenSpoiler(widget: TextView, spannable: Spannable, event: MotionEvent): SpoilerSpan? {
+        val off = getOffsetForTouch(widget, event) ?: return null
+        return spannable.getSpans(off, off, SpoilerSpan::class.java).firstOrNull { isHidden(it) }
+    }
+
     private fun handleSpoilerTap(widget: TextView, spannable: Spannable, event: MotionEvent): Boolean {
-        val off = getOffsetForTouch(widget, event) ?: return false
-        // Picks only a span that is neither revealed nor revealing; a false result lets the tap
-        // fall through to the link handling.
-        val visibleSpan = spannable.getSpans(off, off, SpoilerSpan::class.java)
-            .firstOrNull { !it.isRevealed && !it.isRevealing } ?: return false
-
+        // A false result lets the tap fall through to the link handling.
+        val visibleSpan = findHiddenSpoiler(widget, spannable, event) ?: return false
+        return reveal(widget, getOverlappingSpans(spannable, visibleSpan))
+    }
+
+    /** Passes [toTrack] to the overlay drawer; returns false if [widget] has no drawer. */
+    private fun reveal(widget: TextView, toTrack: List<SpoilerSpan>): Boolean {
         if (widget !is SpoilerTextView) return false
         val drawer = widget.spoilerOverlayDrawer ?: return false
 
-        val toTrack = getOverlappingSpans(spannable, visibleSpan)
         // A one-element array, so the callbacks can share the count; the view redraws once the
         // last span's callback runs, and also right away below.
         val remaining = intArrayOf(toTrack.size)
@@ -132,15 +147,32 @@
      */
     private var pressActive = false
 
-    /** Set when the long press fires, until the next ACTION_DOWN. */
+    /** Set when a link's long press fires or a spoiler's reveals, until the next ACTION_DOWN. */
     private var longPressed = false
 
-    private fun schedulePress(widget: TextView, span: LinkSpan) {
+    private fun schedulePress(runnable: Runnable) {
         // Removes any earlier runnable, so at most one long press is pending.
         cancelLongPress()
-        val runnable = Runnable { onLongPress(widget, span, this) }
         handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
         pendingLongPress = runnable
+    }
+
+    /**
+     * Reveals every spoiler that is still hidden when the press fires. If nothing can be revealed,
+     * longPressed stays false and the coming ACTION_UP is handled as usual.
+     */
+    private fun onSpoilerLongPress(widget: TextView) {
+        pendingLongPress = null
+        val spannable = widget.text as? Spannable ?: return
+        val hidden = spannable.getSpans(0, spannable.length, SpoilerSpan::class.java)
+            .filter { isHidden(it) }
+            .sortedWith(SpanStartComparator(spannable))
+        if (hidden.isEmpty() || !reveal(widget, hidden)) return
+        if (widget.hasSelection()) {
+            Selection.removeSelection(spannable)
+        }
+        widget.cancelLongPress()
+        longPressed = true
     }
 
     /**
@@ -168,7 +200,11 @@
                 val span = findClickableSpan(widget, buffer, event)
                 pressActive = span != null
                 longPressed = false
-                span?.let { schedulePress(widget, it) } // schedule long click press
+                if (span != null) {
+                    schedulePress(Runnable { onLongPress(widget, span, this) })
+                } else if (revealAllOnLongPress && findHiddenSpoiler(widget, buffer, event) != null) {
+                    schedulePress(Runnable { onSpoilerLongPress(widget) })
+                }
             }
             MotionEvent.ACTION_UP -> {
                 cancelLongPress()
@@ -176,7 +212,7 @@
                 if (widget.hasSelection()) {
                     Selection.removeSelection(buffer)
                 }
-                // The long click ended this press, so no link under the finger gets a click.
+                // The long press ended this gesture, so neither a spoiler tap nor a link click follows.
                 if (longPressed) return true
                 // Returning here skips super, so a spoiler tap never also clicks a link.
                 if (handleSpoilerTap(widget, buffer, event)) {
